The parcel round-trip test checks only one shape of ViewerConfig: nearly every flag off, read-only on, with both a toolbar config and a tool-manager callback attached. A field that only survives while it holds one particular value would pass. So would a config whose writer and reader disagree when the callback or the toolbar config is left out, and that is how most configs are built. The round trip should also be pinned with every flag flipped, and with each nested object left out in turn. Each case should be checked byte for byte as the existing test is.

Today parcelRoundTripKeepsEveryField builds one ViewerConfig. Through the Builder it sets twelve flags: every one false except setReadOnly(true). It attaches a new ToolbarConfig and a ToolManagerBuilder callback whose flags alternate in write order, except that setShowAnnotIndicator and setAddImageStamperTool are both false. It marshalls the config and unmarshalls the bytes into a second parcel. It reads a copy through ViewerConfig.CREATOR, checks that dataAvail() is 0, and re-marshalls the copy to compare the bytes.

That byte comparison is strong, but it only proves the round trip for this one set of values. Suppose writeToParcel writes a flag but the reader ignores it and keeps the Builder default. With that flag set to its default, the copy re-marshalls to the same bytes and nothing fails. The existing comment says values alternate so a field read into its neighbour's place shows. That guards against swaps, not against a field that quietly falls back to its default. Only the opposite value exposes that kind of fault.

The second gap is structural. Both nested objects are always present in the byte-comparing test. The resource-id test builds a config without a toolbar config, but it never compares bytes or checks dataAvail. Writers for optional nested objects usually write a marker or length first. If the reader skips that marker for a null callback, or reads one that was never written, the remaining fields shift. A config with a toolbar config but no callback, or a callback but no toolbar config, is probably the common case in the app. Neither is covered today.

So I want three more round-trip cases. One is the full config with every flag inverted. One has only a toolbar config. One has only a callback. Each should carry the same two strong checks the existing test has: nothing left unread, and identical bytes on re-marshalling.

Copying the unmarshall block three more times would quadruple the comments about rewinding after unmarshall and about leftover bytes. I move that block into a private static helper, unmarshall(byte[]), next to marshall. It keeps the two explanatory comments and the dataAvail assertion, so every case gets the exact-consumption check, not just the first. It also recycles the parcel after the check, matching what marshall already does. That changes nothing observable because the copy has already been created.

The callback construction also has to be shared, since the inverted case needs the same fourteen setters with the opposite values. I turn the local into alternatingCallback(boolean first). Each setter takes first where the original passes true and !first where it passes false. Calling alternatingCallback(true) therefore gives exactly the callback the existing test builds today: setEditInkAnnots(true), setCopyAnnotatedTextToNote(false), and so on down to setAddImageStamperTool(false) and setOpenToolbarOnPanInkSelected(true). Calling alternatingCallback(false) flips every one of them. I keep this helper an instance method because it needs the context field for createFromStyle.

Here is a concrete example. Under the existing case, isReadOnly on the copy is true and isShowPageNumbers is false. Under the inverted case the config is built with setReadOnly(false) and setShowPageNumbers(true), so the new assertion expects !copy.isReadOnly() and copy.isShowPageNumbers(). Suppose the reader always forced read-only to true. The first case still passes, but the inverted case fails on the assertTrue, and its byte comparison fails too. The same holds for setEditInkAnnots inside the callback: the existing case writes true and the inverted case writes false.

For the two cases that leave a nested object out, I assert only what I set. In the toolbar-only case I check that copy.getToolbarConfig() is not null. In the callback-only case I check that copy.getCallback() is not null. I deliberately do not assert that the missing one comes back null, because the Builder probably supplies its own default toolbar config, and that still has to be checked. The byte comparison covers it anyway: whatever the writer emits for the absent object must be read back and re-emitted identically, and dataAvail must end at 0.

The existing test keeps every check it had, in the same order. The dataAvail assertion now runs inside unmarshall, still right after createFromParcel and before assertTrue. That is the same position relative to the other checks. The comment above the first config still holds, because the flag values there are unchanged. The file's header comment says one test compares bytes and "the other" rebuilds a ToolManager. That becomes false, so I reword it to describe the byte-comparing cases and the resource-id test separately.

I leave resourceIdsSetOnTheBuilderStillDisableToolsAfterAParcelRoundTrip as it is. It intentionally reads the writing parcel directly after a rewind, and its point is resource resolution, not byte layout. Routing it through the new helper would change what it exercises. The new cases need no imports beyond what the file already has: Parcel, assertEquals, assertTrue and assertArrayEquals are all present.

One edge case is worth stating. If ViewerConfig cannot write a null callback at all, the toolbar-only case will fail when it marshalls rather than on a comparison. That is still a useful failure, because such a config is valid to build through the Builder. Any case that fails points at a real disagreement between writeToParcel and CREATOR, not at the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that a ViewerConfig, with its nested ToolbarConfig and tool-manager builder callback,
- * survives being written to an Android Parcel and read back. One test compares the raw marshalled
- * bytes before and after the round trip. The other rebuilds a ToolManager from the unparcelled
- * callback to show that array resource ids set on the builder still take effect.
+ * survives being written to an Android Parcel and read back. Several tests compare the raw marshalled
+ * bytes before and after the round trip: with the flags one way, with every flag flipped, and with
+ * only the toolbar config or only the callback attached. One more rebuilds a ToolManager from the
+ * unparcelled callback to show that array resource ids set on the builder still take effect.
  */
 package com.soldebex.pdf.config;
 
@@ -41,25 +42,10 @@
         return bytes;
     }
 
-    @Test
-    public void parcelRoundTripKeepsEveryField() {
-        // values alternate in write order, so a field read into its neighbour's place shows
-        ToolManagerBuilder callback = ToolManagerBuilder.createFromStyle(context, R.style.RemoteToolManager)
-                .setEditInkAnnots(true).setCopyAnnotatedTextToNote(false).setStylusAsPen(true)
-                .setInkSmoothingEnabled(false).setAutoSelectAnnotation(true).setBuildInPageNumberIndicator(false)
-                .setAnnotPermissionCheck(true).setQuickMenuDisable(false).setDoubleTapToZoom(true)
-                .setAutoResizeFreetext(false).setRealtimeAnnotEdit(true).setShowAnnotIndicator(false)
-                .setAddImageStamperTool(false).setOpenToolbarOnPanInkSelected(true);
-        // Every Builder flag here is false except read-only, and a toolbar config and the callback
-        // above are attached so their nested writes are part of the bytes compared.
-        ViewerConfig config = new ViewerConfig.Builder()
-                .setShowThumbnails(false).setShowOutline(false).setShowPrint(false).setShowSettings(false)
-                .setAllowAnnotations(false).setAllowSigning(false).setAllowRotate(false).setAllowCopy(false)
-                .setAllowReflow(false).setAllowRulers(false).setReadOnly(true).setShowPageNumbers(false)
-                .setToolbarConfig(new ToolbarConfig()).setCallback(callback)
-                .build();
-
-        byte[] bytes = marshall(config);
+    /**
+     * Reads a config back from marshalled bytes alone and checks that nothing was left unread.
+     */
+    private static ViewerConfig unmarshall(byte[] bytes) {
         Parcel parcel = Parcel.obtain();
         // The copy is read from a second parcel built from the bytes, so it depends only on what
         // was marshalled.
@@ -68,13 +54,61 @@
         // createFromParcel would have nothing to read.
         parcel.setDataPosition(0);
         ViewerConfig copy = ViewerConfig.CREATOR.createFromParcel(parcel);
-
         // No bytes left over means the reader consumed exactly what writeToParcel wrote, so a
         // skipped or extra read fails here.
         assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Builds the tool-manager callback; passing false instead of true flips every flag.
+     */
+    private ToolManagerBuilder alternatingCallback(boolean first) {
+        // values alternate in write order, so a field read into its neighbour's place shows
+        return ToolManagerBuilder.createFromStyle(context, R.style.RemoteToolManager)
+                .setEditInkAnnots(first).setCopyAnnotatedTextToNote(!first).setStylusAsPen(first)
+                .setInkSmoothingEnabled(!first).setAutoSelectAnnotation(first).setBuildInPageNumberIndicator(!first)
+                .setAnnotPermissionCheck(first).setQuickMenuDisable(!first).setDoubleTapToZoom(first)
+                .setAutoResizeFreetext(!first).setRealtimeAnnotEdit(first).setShowAnnotIndicator(!first)
+                .setAddImageStamperTool(!first).setOpenToolbarOnPanInkSelected(first);
+    }
+
+    @Test
+    public void parcelRoundTripKeepsEveryField() {
+        // Every Builder flag here is false except read-only, and a toolbar config and the callback
+        // above are attached so their nested writes are part of the bytes compared.
+        ViewerConfig config = new ViewerConfig.Builder()
+                .setShowThumbnails(false).setShowOutline(false).setShowPrint(false).setShowSettings(false)
+                .setAllowAnnotations(false).setAllowSigning(false).setAllowRotate(false).setAllowCopy(false)
+                .setAllowReflow(false).setAllowRulers(false).setReadOnly(true).setShowPageNumbers(false)
+                .setToolbarConfig(new ToolbarConfig()).setCallback(alternatingCallback(true))
+                .build();
+
+        byte[] bytes = marshall(config);
+        ViewerConfig copy = unmarshall(bytes);
+
         assertTrue(copy.getToolbarConfig() != null && copy.isReadOnly() && !copy.isShowPageNumbers());
         // Re-marshalling the copy must give identical bytes, so any field dropped or read into the
         // wrong place changes the output.
+        assertArrayEquals(bytes, marshall(copy));
+    }
+
+    @Test
+    public void parcelRoundTripKeepsEveryFieldWithEveryFlagFlipped() {
+        // The same fields with every value inverted, so a field that is read back as its default
+        // instead of what was written shows in one of the two tests.
+        ViewerConfig config = new ViewerConfig.Builder()
+                .setShowThumbnails(true).setShowOutline(true).setShowPrint(true).setShowSettings(true)
+                .setAllowAnnotations(true).setAllowSigning(true).setAllowRotate(true).setAllowCopy(true)
+                .setAllowReflow(true).setAllowRulers(true).setReadOnly(false).setShowPageNumbers(true)
+                .setToolbarConfig(new ToolbarConfig()).setCallback(alternatingCallback(false))
+                .build();
+
+        byte[] bytes = marshall(config);
+        ViewerConfig copy = unmarshall(bytes);
+
+        assertTrue(copy.getToolbarConfig() != null && !copy.isReadOnly() && copy.isShowPageNumbers());
         assertArrayEquals(bytes, marshall(copy));
     }
 
@@ -96,4 +130,28 @@
         assertEquals(4, toolManager.getDisabledToolModes().size());
         assertEquals(4, toolManager.getDisabledAnnotEditingTypes().size());
     }
+
+    @Test
+    public void parcelRoundTripWithoutCallbackKeepsEveryField() {
+        // No callback is set, so writer and reader must agree on what an absent callback takes.
+        ViewerConfig config = new ViewerConfig.Builder().setToolbarConfig(new ToolbarConfig()).build();
+
+        byte[] bytes = marshall(config);
+        ViewerConfig copy = unmarshall(bytes);
+
+        assertTrue(copy.getToolbarConfig() != null);
+        assertArrayEquals(bytes, marshall(copy));
+    }
+
+    @Test
+    public void parcelRoundTripWithoutToolbarConfigKeepsEveryField() {
+        // No toolbar config is set, so whatever stands in its place must not shift the callback.
+        ViewerConfig config = new ViewerConfig.Builder().setCallback(alternatingCallback(true)).build();
+
+        byte[] bytes = marshall(config);
+        ViewerConfig copy = unmarshall(bytes);
+
+        assertTrue(copy.getCallback() != null);
+        assertArrayEquals(bytes, marshall(copy));
+    }
 }
